The spoken subtitle list only displays its lines: a tap on a row does nothing, so a learner cannot use the list to go back to a sentence. The screen that owns the list should optionally learn which line was tapped. Screens that don't ask for this must behave as today.

SpokenSubtitleAdapter takes a context, the subtitle list and partId, and onCreateViewHolder inflates the row binding and returns a ViewHolder around it. No click listener is attached there, and the constructor gives the owner no way to supply one. SpokenVideoFragment already drives the list in one direction, by passing sentencePosition to changeCurrentPosition. The opposite direction, from a tapped line back to the screen, is what is missing.

I will add a nullable callback as the last constructor parameter, with null as its default. The existing call, SpokenSubtitleAdapter(requireContext(), subtitleList, it.partId), then compiles unchanged and gets no listener. A mutable property would also work, but it could be set after some rows already exist, and those rows would then need their listeners updated. With a constructor value, attaching the listener once in onCreateViewHolder is enough. I attach it only when a callback was given, because setOnClickListener makes a view clickable even if the listener does nothing, and that could change how touches reach the parent.

The listener must not capture a position at creation time, since a ViewHolder is reused for different lines. It reads adapterPosition when the tap arrives and ignores RecyclerView.NO_POSITION, which RecyclerView returns after a full refresh until the next layout. The adapter only reports the tap and leaves the highlight alone, so the owner can seek the video first and move the highlight as it does now. The listener sits on the whole row. The English text probably handles touches on its own words, so whether a tap there also reaches the row still has to be checked on a device.

For example, with three lines and a callback, tapping the row for the second line does nothing under the present code, while the new code calls the callback with 1. If that same row is later reused for the third line, a tap reports 2. Without a callback, neither tap has any effect in either version. A test should pin down the reported position after a row is reused, and that a row created without a callback has no click listener.

@@ -23,7 +23,12 @@
 class SpokenSubtitleAdapter(
     private val context: Context,
     private val subtitleList: MutableList<SrtInfo>,
-    private val partId: Int
+    private val partId: Int,
+    /**
+     * Called with the position of the tapped line. The highlight does not move by itself, the owner
+     * decides what a tap does. Without a callback the rows get no click listener.
+     */
+    private val onLineClick: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<SpokenSubtitleAdapter.ViewHolder>() {
     inner class ViewHolder(val binding: RcvItemSpokenSubtitleBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -37,7 +42,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             RcvItemSpokenSubtitleBinding.inflate(LayoutInflater.from(context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        onLineClick?.let { callback ->
+            holder.itemView.setOnClickListener {
+                // Read at tap time, because a reused row shows a different line than at creation.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    callback(position)
+                }
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
